Only the phone number of the most recently saved user stays on the device outside the profile. When a second account logs in, the first number is gone, so people who switch accounts must type the full number again.

Please let a login screen ask for the recently used phone numbers, newest first, at most five, without repeats. They should survive logging out. When a user changes their number, the new one should take the old one's place. An installation that already holds a saved number should offer it straight away. Everything stored today keeps its meaning.

Each save writes the user's phone into the shared preference file under the unprefixed USERINFO.MOBLIE key, next to the unprefixed id and name. A single key holds a single value, so it always describes the last saved user and nobody before that. Logging out does not help either: clearUserInfo empties the profile file, and its comment says that the plain id stays in the other file. What is missing is a place that remembers more than one number.

Take a device where id "42" with phone "13800000001" is saved, and later id "43" with phone "13900000002". Under the present lines the plain phone key ends up as "13900000002", and nothing in the unprefixed keys recalls the first number. With the new behaviour the extra key holds "13900000002,13800000001," after the second save, and the reader returns the two numbers in that order.

I could try to recover old numbers from the prefixed profile entries, since those carry a phone per user id. That fails for the very case that matters, because logging out clears the whole profile file, and it would give no order of use. The other file is the right home: it already keeps the values that outlive a logout. I add one key there and leave the existing phone key exactly as it is, so anything that reads it still gets the last user's number.

For the stored form I choose one string joined with commas instead of a string set. The order is the point of the feature, and a preference string set does not promise one. Each number is written with a separator after it, and the trailing separator is harmless because Java's split drops empty strings at the end. Splitting an empty string does yield one empty entry, so the reader skips entries of zero length. A number containing a comma would break apart, but these are probably plain digits.

Saving is not the same as logging in. ChangePhoneActivity, KSMineFragment and CommonHttp all save MyApplication.userData again through the same method. A naive prepend would therefore fill the list with copies of one number after a few profile updates. Removing the number before putting it at the front makes repeated saves of the same user leave the list as it was, and it also moves a returning account back to the top.

A changed number needs its own rule. If id "43" moves from "13900000002" to "13700000003", simply adding the new one would leave a number that this account no longer uses. So the merge compares the id stored by the previous save with the id being saved, and when they match it drops the phone stored beside it. In the example the key becomes "13700000003,13800000001,". When the ids differ, it is another account and the earlier number stays.

That comparison depends on reading the previous values, and the call sits after the new id and phone have been handed to the editor. This is safe, because an editor's pending values do not show up in reads from the preferences until they are committed. Putting the new key through the same editor also means that the list and the plain phone are stored together, so the two cannot drift apart halfway through a save.

Existing installations have the plain phone but no list. The reader therefore uses the plain phone as the default when the new key is absent, which offers the last number immediately and also feeds it into the first merge. If another account is the first to save afterwards, the older number lands in second place instead of being lost. On a fresh installation both keys are absent, the default is an empty string, and the result is an empty list, never null.

A user may have no phone, for instance with some other kind of registration. In that case the merge adds nothing and writes back what the reader returned, so the earlier numbers remain even though the plain phone key no longer holds one. The limit of five is applied while the string is built, after the newest number is placed first, so the one that falls off is always the least recently saved. Five is a choice that keeps a drop-down short.

Tests should pin down the order after two accounts save, that saving the same user twice gives one entry, and that a sixth account pushes out the first. They should also cover a number change under one id, a save with a null phone, a file holding only the plain phone, and the list being intact after clearUserInfo. The header comment describes what the shared file contains, so it has to mention the new value too. The login screen itself still has to call the new reader, which is separate work.

@@ -2,11 +2,15 @@
  * Persists the logged-in user across two private preference files and keeps MyApplication.userData
  * as the in-memory copy. USERTIP, the user's id followed by "#", prefixes the per-user keys.
  * SHAREDPREFERENCES_OTHER holds the plain id, phone and name, prefixed copies of id and name, and
- * the OSS values. SHAREDPREFERENCES_MYUSERDATA holds the full prefixed profile.
+ * the OSS values, plus the recently used phones. SHAREDPREFERENCES_MYUSERDATA holds the full
+ * prefixed profile.
  * saveUserInfoPreference or getUserInfoPreference sets USERTIP, so one of them must run before the
  * password and OSS methods, which build their keys from it.
  */
 package com.belnevio.kuaishou.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -59,6 +63,15 @@
 
 	public static final String SECURITYTOKEN = "security_token";
 
+	/**
+	 * Unprefixed key of the recently used phones, newest first, each followed by PHONE_SEPARATOR.
+	 */
+	public static final String RECENTPHONES = "recent_phones";
+
+	public static final int MAX_RECENT_PHONES = 5;
+
+	private static final String PHONE_SEPARATOR = ",";
+
 	public static void saveUserInfoPreference(UserData userData)
 	{
 
@@ -74,6 +87,7 @@
 			SharedPreferences.Editor editorOhter = mineypreferences.edit();
 			editorOhter.putString(USERINFO.ID, userData.getId());
 			editorOhter.putString(USERINFO.MOBLIE, userData.getPhone());
+			editorOhter.putString(RECENTPHONES, mergeRecentPhones(userData));
 			editorOhter.putString(USERINFO.USERNAME, userData.getNickname());
 			editorOhter.putString(USERTIP + USERINFO.ID, userData.getId());
 			editorOhter.putString(USERTIP + USERINFO.USERNAME,
@@ -138,6 +152,54 @@
 		settings.edit().clear().commit();
 		MyApplication.userData = null;
 
+	}
+
+	/**
+	 * 获取最近使用过的手机号，最新的在前，退出登录后仍然保留
+	 */
+	public static List<String> getRecentPhones()
+	{
+		SharedPreferences preferences = getOtherSharedPrefernces();
+		// Before the first save with a list, the plain phone is the only known one.
+		String joined = preferences.getString(RECENTPHONES,
+				preferences.getString(USERINFO.MOBLIE, ""));
+		List<String> phones = new ArrayList<String>();
+		for (String phone : joined.split(PHONE_SEPARATOR))
+		{
+			// Splitting "" gives one empty entry.
+			if (phone.length() > 0)
+			{
+				phones.add(phone);
+			}
+		}
+		return phones;
+	}
+
+	/**
+	 * Must run before the new id and phone are committed, as it compares with the previous ones.
+	 */
+	private static String mergeRecentPhones(UserData userData)
+	{
+		List<String> phones = getRecentPhones();
+		String phone = userData.getPhone();
+		if (phone != null && phone.length() > 0)
+		{
+			SharedPreferences preferences = getOtherSharedPrefernces();
+			// The same id may come with a changed phone, which replaces the old one.
+			if (preferences.getString(USERINFO.ID, "").equals(userData.getId()))
+			{
+				phones.remove(preferences.getString(USERINFO.MOBLIE, null));
+			}
+			phones.remove(phone);
+			phones.add(0, phone);
+		}
+
+		StringBuilder merged = new StringBuilder();
+		for (int i = 0; i < phones.size() && i < MAX_RECENT_PHONES; i++)
+		{
+			merged.append(phones.get(i)).append(PHONE_SEPARATOR);
+		}
+		return merged.toString();
 	}
 
 	public static UserData getUserInfoPreference()
